The comment, like and spam counts on a profile content item are available only as text, so any code that wants to compare, sort or total them has to parse the text and deal with missing or malformed values itself. Let callers read each of the three as a number, choosing what they get when there is no usable number. The existing text values must stay as they are.

The bean keeps commentCount, likeCount and spamCount as strings, and the comment above them says outright that a caller who wants numbers must parse them and cope with null or non-numeric values. That leaves the awkward part of the job with every consumer, although the bean is the one place that knows these three fields are counts. A bare Long.parseLong on an unset count throws NumberFormatException, and so does one on an empty string, so each caller needs the same guard around it.

I want to keep the fields as strings. Changing their type would alter what setters accept and what getters return, and would lose whatever text arrived that is not a plain number. Instead I add one numeric reading per count beside the text. I avoid the get prefix on purpose: tools that discover bean properties through getters would otherwise probably pick up three extra properties, and nothing about the item's set of fields is meant to change. The three readings share one private helper so they cannot drift apart in how they treat bad input.

The main decision is what to return when there is no number. Always answering zero would make an item whose count is unknown look the same as one nobody has liked, and a sort or a label may need to tell those apart. So the caller passes the fallback: zero suits a total, while minus one can mark an unknown. I use long rather than int because it costs nothing here and leaves more room before a large count falls out of range.

Taking likeCount as the example, "12" can be read today only as the text "12"; with the new reading it gives 12 whatever the fallback. With a fallback of 0, null gives 0, and so does "1.2K", since abbreviated text is not a whole number and I do not want to guess at its meaning. " 7 " gives 7, because surrounding whitespace is trimmed before parsing. That trim is also why null is checked first: calling it on an unset field would throw a NullPointerException, which the catch for NumberFormatException does not cover. Digits too large for a long also end in the fallback. A negative such as "-3" parses and comes back as -3; I leave it alone, since judging whether a count makes sense is validation, not reading.

The comment on the fields has to change with this, because it would no longer be true that callers must do the parsing. A test should pin down a plain number, padded text, null, the empty string, non-numeric text and an out-of-range value, with a non-zero fallback so that a hard-coded zero would be caught. It should give the three counts different values, to show that each reading uses its own field, and check that the stored text is unchanged afterwards.

@@ -22,8 +22,8 @@
 	 */
 	String alreadyLike;
 	/**
-	 * commentCount, likeCount and spamCount are text; a caller that wants numbers must parse them
-	 * and cope with null or non-numeric values.
+	 * commentCount, likeCount and spamCount are text and may be null or non-numeric; a caller that
+	 * wants numbers can use commentCountAsNumber, likeCountAsNumber and spamCountAsNumber.
 	 */
 	String commentCount;
 	String likeCount;
@@ -256,4 +256,31 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * The three AsNumber methods return fallback when the stored text is null or is not a whole
+	 * number that fits a long. They are not named as getters, so they add no bean properties.
+	 */
+	public long commentCountAsNumber(long fallback) {
+		return countAsNumber(commentCount, fallback);
+	}
+
+	public long likeCountAsNumber(long fallback) {
+		return countAsNumber(likeCount, fallback);
+	}
+
+	public long spamCountAsNumber(long fallback) {
+		return countAsNumber(spamCount, fallback);
+	}
+
+	private static long countAsNumber(String count, long fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
